Calling load on the Batmobi interstitial adapter sometimes never gets an answer. If an ad is already held, the new callback is stored but never called. If the SDK ad has stopped reporting itself as loaded, the adapter stays stuck and never requests again. A load result that is null or of the wrong type is silently dropped. Every load call should end in either loaded or error, so callers waiting on it are not left hanging.

Today `load` stores the callback and then checks only the `loaded` flag. While the flag is true, it starts no request and calls nothing. The flag is set in `onAdLoadFinish` and cleared only by `onAdClosed` and `release`. That leaves three ways for a load call to go unanswered. First, a caller asks again while an ad is held. Second, the flag is still true but `isReady()`, which asks the SDK object through `isAdLoaded()`, has turned false, so the adapter can neither show nor reload. Third, `onAdLoadFinish` receives null or something that is not a `BatInterstitialAd` and returns without touching the callback.

I want `load` to always answer. When the flag is set and `isReady()` still holds, the new callback gets `onLoaded()` right away and no request starts, so the existing rule of not reloading before close stays. When the flag is set but `isReady()` is false, I call `release()`. That already destroys the SDK object, nulls it and clears the flag, so the normal request path then runs in the same call. I considered answering readiness through the flag alone, but the comment in `isReady` says readiness comes from the SDK object. Trusting the flag would report loaded for an ad that `show()` then refuses to show. The immediate answer sits in an `else` after the existing `if (!loaded)` block, so the request code keeps its shape and indentation.

In `onAdLoadFinish`, a result that is null or of the wrong type now goes to `onError(0)`. Zero is the code the listener's `onAdError` and the catch around the request already use for every failure, so callers see nothing new in the codes. The `instanceof` test already rejects null, so the separate null return folds into the `else`. The comment above it described the silent drop and has to say the opposite now, and the comment in `load` about the callback never being called changes too.

For edge cases: the immediate `onLoaded()` runs on the caller's thread rather than through `Helper.runOnMainThread`. Callers probably already handle `onLoaded` arriving from the SDK's thread, but that should be checked. `loadedTime` is not touched by the immediate answer, so the ad's age still counts from the real load. A test should pin down four cases. With `loaded` true and the fake ad reporting `isAdLoaded()` true, one load gives exactly one `onLoaded` and no `BatmobiLib.load`. With `isAdLoaded()` false, the same load destroys the old ad and starts a request. `onAdLoadFinish(null)` gives one `onError(0)`. A non-interstitial object gives the same.

As examples: with an ad held and ready, a second `load(cb)` today leaves `cb` silent forever. Afterwards `cb.onLoaded()` fires once. With the flag true but `isAdLoaded()` false, today every `load` is ignored until something closes or releases the adapter. Afterwards the first `load` calls `onDestory` on the stale ad and requests a new one. An SDK callback of `onAdLoadFinish(null)` today produces nothing, and afterwards the stored callback receives `onError(0)`.

@@ -63,7 +63,12 @@
     @Override
     public void load(LoadCallback callback) {
         loadCallback = callback;
-        // While loaded, the new callback is stored but no request starts and it is not called.
+        if (loaded && !isReady()) {
+            // The flag is still set but the SDK no longer reports the ad as loaded: drop it so a
+            // new request starts below.
+            release();
+        }
+        // While loaded, no request starts and the new callback is told at once that an ad is held.
         if (!loaded) {
             // 已加载的广告关闭前不再重新加载
             requestId = UUID.randomUUID().toString();
@@ -87,6 +92,8 @@
                     }
                 }
             });
+        } else if (loadCallback != null) {
+            loadCallback.onLoaded();
         }
     }
 
@@ -129,11 +136,8 @@
 
         @Override
         public void onAdLoadFinish(Object ad) {
-            // A null result, or one that is not a BatInterstitialAd, is ignored and no callback is
-            // made.
-            if (ad == null) {
-                return;
-            }
+            // A null result, or one that is not a BatInterstitialAd, is reported as an error with
+            // code 0 so the load still gets an answer.
             if (ad instanceof BatInterstitialAd) {
                 interstitialAd = (BatInterstitialAd) ad;
                 loadedTime = System.currentTimeMillis();
@@ -141,6 +145,8 @@
                 if (loadCallback != null) {
                     loadCallback.onLoaded();
                 }
+            } else if (loadCallback != null) {
+                loadCallback.onError(0);
             }
         }
 
